The XML code for the cluster registry repeats itself. toXML builds five text elements by hand, each by creating the element, setting its text and appending it. The member format is split across two long inline blocks: one reads it in fromXML and one writes it in toXML. Because the reading and writing of a member sit inside two large methods, the two sides can drift apart unnoticed. Please restructure the code so each piece of the format is built or read in one place. The XML produced and the registry parsed from a given document must stay exactly as they are today.

Today toXML builds a cluster element with id and name attributes. It then creates timestamp, description and tsa children. Each of those takes three statements: createElement, setTextContent on the field, and appendChild on the root. All of them reuse one mutable local, `element`, declared before the root is created. The member loop then does the same thing one level down. It creates a member element, sets the id and name attributes, and builds description and host children the same three-step way through a second local, `child`. Five text elements come from five copies of one pattern.

On the reading side, the 'm' branch of the switch in fromXML carries the whole member parser inline. It creates `registry.new Member()` and reads id and name from attributes. It then walks the children, compares their names exactly against "description" and "host", and copies getTextContent into the setters. That is about twenty lines inside a switch that otherwise does one thing per case. The comment that explains the member layout, attributes for id and name and child elements for description and host, appears only on the reading side, though the knowledge itself lives in two places.

The fix is not to change the format. It is to give each piece of the format one home. The building block is a private static helper that takes a document, a parent element, a name and a text. It creates the element, sets the text and appends it. toXML then writes timestamp, description and tsa as three one-line calls. The member writer uses the same helper for its description and host children. The helper matches the current sequence exactly: createElement, then setTextContent, then appendChild. So the DOM it produces is the same node for node.

For members I want a matching pair of private methods, one that writes a member element and one that reads one. The writer returns the finished member element, and toXML's loop becomes a single appendChild of that result. The reader takes the member element and returns a populated Member. The 'm' case becomes a single addMember call. When the two methods sit next to each other, the layout they agree on can be read in one place, and the comment describing it only needs to exist once.

The reader has to be an instance method, not a static one, because Member is a non-static inner class and needs an enclosing registry. Inside an instance method `new Member()` means `this.new Member()`. fromXML is static, so it calls `registry.readMember((Element)element)`. That gives the same enclosing instance the current `registry.new Member()` gives. The header comment says fromXML creates members through the registry instance, and that stays true. The writer does not need an instance at all. I still keep it as an instance method beside the reader so the pair reads symmetrically, and toXML is an instance method anyway.

I considered going further and replacing the leading-character dispatch in fromXML with exact name comparisons, since the dispatch is the oddest part of the file. But that would change which documents parse into what. Any root child whose name starts with d currently sets the description, and any name starting with ti sets the timestamp. Tightening that is a behaviour change, not a refactor. I also looked at named constants for the element names. Most of them, though, would only be compared by first character on the reading side, so constants would suggest an exactness that isn't there. The dispatch stays untouched.

Once toXML no longer uses the shared `element` local, its declaration has to go, or it becomes a dead variable. The `child` local disappears with the member loop body. The comments attached to the old blocks also need a new place. Two of them can sit above the three calls in toXML: the one about child order (timestamp, description, tsa, then members, accepted in any order by fromXML) and the one saying the tsa name is what fromXML's t-then-s test recognises. The comment about null text leaving the element empty belongs on the helper, because that is now where setTextContent is called. The comment about members being appended in document order with duplicates kept stays on the addMember call in the 'm' branch.

Now a concrete input: `<member id="m1" name="A"><description>first</description><host>h1</host></member>` as a child of the cluster root. Under the current code the 'm' branch reads "m1" and "A" from the attributes and walks the children. It sets description to "first" and host to "h1", then appends the member. Under the new code readMember does the same walk with the same exact comparisons. addMember receives a Member with id "m1", name "A", description "first" and host "h1". If the member element also had a `<port>` child, both versions would ignore it, because neither comparison matches.

Now a registry whose timestamp was never set. Currently toXML creates a timestamp element and calls setTextContent(null), which under DOM rules leaves it empty, and the indenting transformer writes an empty timestamp element. With the helper, the call passes null as the text. The helper runs the same createElement and setTextContent(null), so the output is the same empty element. On reparse, getTextContent returns "" in both cases.

Attribute handling in the writer is copied as it stands. setAttribute for id and name is called in the same order on the member element before its children are appended. So the serialised attribute order and child order do not change, and the indentation comes from the same transformer settings, which this work does not touch. The byte output of toXML for any registry should therefore be identical before and after.

There are edge cases in the reader. The cast to Element moves from two getAttribute calls to the single call site. It is safe for the same reason as before: a node name starting with 'm' among the root's children can only come from an element, since text and comment nodes are named #text and #comment. An empty member element gives a Member with "" for id and name and null for description and host, exactly as now. The loop variables j and jsize, and the local `name` that holds the child's node name, keep their names inside readMember. They no longer sit inside a static method that also declares `registry`, but inside the instance method the local `name` shadows the registry's `name` field.

Callers see nothing new. The added methods are private, Member's public surface is unchanged, and fromXML and toXML keep their signatures and exceptions. The registry's round trip still gives back the name, the timestamp, two members in order, the second member's host and the first member's description, which is what the existing round-trip use depends on.

For tests, the round-trip test should keep passing unchanged. I would add a check that a registry with a null timestamp and a member with null host serialises to empty elements and reparses to "" for both. I would also add a check that a member element with an extra unknown child still parses to the same four fields. The strongest guard is comparing toXML output for a fixed registry against a stored expected string. That pins down that the helper-based writer emits exactly the elements, attributes and order the hand-written blocks did.

@@ -219,30 +219,8 @@
                     		registry.setTsaUrl(element.getTextContent());
                 	break;
                 case 'm':
-                	Member member = registry.new Member();
-                	// Member id and name come from attributes while description and host come from
-                	// child elements, which matches the layout toXML writes.
-                	member.setID(((Element)element).getAttribute("id"));
-                	member.setName(((Element)element).getAttribute("name"));
-                	NodeList children = element.getChildNodes();
-                	// Child names are compared exactly here, unlike the first-character test used
-                	// for the root's children; any other child is ignored.
-                	for (int j = 0, jsize = children.getLength(); j < jsize; j++)
-                	{
-                		Node item = children.item(j);
-                		String name = item.getNodeName();
-                		
-                		if (name.equals("description")) 
-                		{
-                			member.setDescription(item.getTextContent());
-                		}
-                		else if (name.equals("host")) 
-                		{
-                			member.setHost(item.getTextContent());
-                		}
-                	}
                 	// Members are appended in document order, and duplicates are kept.
-                	registry.addMember(member);
+                	registry.addMember(registry.readMember((Element)element));
                 	break;
                 default:
                 	break;
@@ -270,7 +248,6 @@
  	    //----------------------------------------------------
 	    // Create the cluster element
 	    //----------------------------------------------------
-        Element element;
         Element root = document.createElement("cluster");
         // Only id and name are stored as root attributes, mirroring what fromXML reads from the
         // root.
@@ -278,42 +255,19 @@
         root.setAttribute("name", this.name);
         document.appendChild(root);
         
-        // create timestamp element
-        element = document.createElement("timestamp");
-        // Under DOM rules a null value leaves the element empty, which fromXML then reads back as
-        // an empty string.
-        element.setTextContent(this.timestamp);
         // Children are written as timestamp, description, tsa and then the members; fromXML
-        // accepts them in any order because it dispatches on names.
-        root.appendChild(element);
-
-        // create description element
-        element = document.createElement("description");
-        element.setTextContent(this.description);
-        root.appendChild(element);
-
-        // create the TSA element
-        element = document.createElement("tsa");
-        // The element name tsa is what fromXML's t-then-s test recognises, so the URL survives a
-        // round trip.
-        element.setTextContent(this.tsaUrl);
-        root.appendChild(element);
+        // accepts them in any order because it dispatches on names. The element name tsa is what
+        // fromXML's t-then-s test recognises, so the URL survives a round trip.
+        appendTextElement(document, root, "timestamp", this.timestamp);
+        appendTextElement(document, root, "description", this.description);
+        appendTextElement(document, root, "tsa", this.tsaUrl);
         
         //----------------------------------------------------
         // Create a member element for each server in the cluster
         //----------------------------------------------------
     	for (Member member : this.members)
     	{
-    		element = document.createElement("member");
-    		element.setAttribute("id", member.getID());
-    		element.setAttribute("name", member.getName());
-    		Element child = document.createElement("description");
-    		child.setTextContent(member.getDescription());
-    		element.appendChild(child);
-    		child = document.createElement("host");
-    		child.setTextContent(member.getHost());
-    		element.appendChild(child);
-    		root.appendChild(element);
+    		root.appendChild(writeMember(document, member));
     	}
 
         TransformerFactory tf = TransformerFactory.newInstance();
@@ -329,6 +283,61 @@
         return bos.toByteArray();	    
     }
     
+    /**
+     * Creates a child element with the given name, sets its text and appends it to the parent.
+     * Under DOM rules a null text leaves the element empty, which fromXML then reads back as an
+     * empty string.
+     */
+    private static void appendTextElement(Document document, Element parent, String name, String text)
+    {
+        Element element = document.createElement(name);
+        element.setTextContent(text);
+        parent.appendChild(element);
+    }
+
+    /**
+     * Builds the member element that readMember parses: id and name as attributes, description
+     * and host as child elements.
+     */
+    private Element writeMember(Document document, Member member)
+    {
+        Element element = document.createElement("member");
+        element.setAttribute("id", member.getID());
+        element.setAttribute("name", member.getName());
+        appendTextElement(document, element, "description", member.getDescription());
+        appendTextElement(document, element, "host", member.getHost());
+        return element;
+    }
+
+    /**
+     * Builds a member belonging to this registry from a member element. Id and name come from
+     * attributes while description and host come from child elements, which matches the layout
+     * writeMember produces. Child names are compared exactly here, unlike the first-character
+     * test fromXML uses for the root's children; any other child is ignored.
+     */
+    private Member readMember(Element element)
+    {
+    	Member member = new Member();
+    	member.setID(element.getAttribute("id"));
+    	member.setName(element.getAttribute("name"));
+    	NodeList children = element.getChildNodes();
+    	for (int j = 0, jsize = children.getLength(); j < jsize; j++)
+    	{
+    		Node item = children.item(j);
+    		String name = item.getNodeName();
+    		
+    		if (name.equals("description")) 
+    		{
+    			member.setDescription(item.getTextContent());
+    		}
+    		else if (name.equals("host")) 
+    		{
+    			member.setHost(item.getTextContent());
+    		}
+    	}
+    	return member;
+    }
+
     /**
      * Parser error handler
      *
